The refresh view's tests leave gaps that the class header promises to cover. The header says refreshes and loads count listener calls, but the pull test only checks the refreshing state and never checks that a pull at the top reaches the refresh listener, or that a pull lower down does not. Nothing shows that a second pull works once a refresh completes. Load-more is only switched off at the very end of its test, where just the footer removal is checked. A run past the end while it is disabled is never tried. These cases should be pinned down.

The test class builds a refresh view around a FrameLayout holding a 40-row ListView, and counts calls to the refresh and load-more listeners in `refreshes` and `loads`. In `pullStartsRefreshOnlyWhenListIsAtTop` the two pulls are judged only by `isRefreshing()`. That leaves a real hole. A view could flip its refreshing flag without ever calling `onRefreshBegin`, and the test would still pass. The counter that the header describes is only read in `autoRefreshCallsListener`.

After the pull from row 20, the test asserts only `assertFalse(refreshView.isRefreshing())`. After the pull from row 0, it asserts only `assertTrue(refreshView.isRefreshing())`. Today `refreshes` is 0 and then 1 at those two points, if the view behaves as the header says, but nothing checks it. I want both values asserted where they arise. A pull that goes to the list must leave `refreshes` at 0, and a pull at the top must raise it to exactly 1, not 2 from a listener fired twice during the long drag.

The second gap is repeat use. The pull test ends with `refreshComplete()` and a check that the refreshing state is gone, but it never pulls again. If the view kept some state after one refresh, such as a header stuck in a refreshing position or a flag that stops later pulls, no test would notice. I'd rather add a separate test than stretch the existing one. The existing test is about the top-of-list condition, and a new test named for the repeat case says clearly what broke when it fails. The new test selects row 0, pulls, and checks refreshing with a count of 1. It then completes, idles so the header can animate back, pulls again, and expects refreshing with a count of 2.

The idle after `refreshComplete()` matters. The existing comment says the refreshing state ends at once, but the header most likely still has to animate back. A pull dispatched in the middle of that return would test something else, and `pullDown` idles only after its release, not before its press. One second of looper time, the same as every other step, is enough here.

The third gap is on the load-more side. The header promises that load-more never fires while it is disabled. The only disabled phase the tests cover is the start, before `setLoadMoreEnable(true)` has ever been called. The later `setLoadMoreEnable(false)` is followed only by a footer count check. Turning load-more off after it has been on is a different path from never having turned it on. The view has to drop a footer and a listener state that already exist. A slip there could let the scroll listener still call `loadMore` with the footer gone.

The new load-more test enables load-more, selects row 39, and expects `loads` of 1. It then calls `loadMoreComplete(true)` so that, going by the existing test, the next arrival at the end would normally load again. Only after that does it disable load-more. The ordering is deliberate. If the test disabled load-more while a load was still in progress, the "no second call while loading" rule would already keep `loads` at 1, and the disabled state would prove nothing. With the load completed first, a count that stays at 1 after going back to the end can only come from the disabled state. The test also checks that the footer count is 0 right after disabling, as the end of the existing test does. Then it re-enables load-more and runs to the end once more, expecting 2. That shows disabling is a switch and not a permanent shutdown, much as the existing test shows that `loadMoreComplete(true)` is.

Going to the top and then to the last row, with an idle after each step, already appears three times in the existing load-more test and would appear twice more here. I'll add a small private helper for that round trip next to `pullDown`, with a Javadoc in the same style that gives row 0 and index 39 explicitly. I'll leave the existing test as it is, since rewriting it to use the helper would change lines that have nothing to do with these gaps. The helper's first step, selecting row 0, also matters when the list is already at its end. A second `setSelection(39)` from row 39 may not produce a fresh scroll at all, so the trip to the top makes each arrival at the end a real one.

The class header needs one sentence adjusted. It now says that a pull starts a refresh only at the top. I'll say that such a pull also calls the refresh listener, and that a completed refresh can be followed by another. The load-more sentence already says it never fires while disabled, so it stays as it is.

To spell out the expected values: in the sharpened pull test, `refreshes` reads 0 after the pull from row 20 and 1 after the pull from row 0. In the repeat test it reads 1 after the first pull and 2 after the second. In the disabled test, `loads` reads 1 after the first arrival, stays at 1 after the arrival while disabled, and becomes 2 after re-enabling. Each of these is a count of listener calls, so a view that sets its state without notifying the listener, or that notifies it too often, now fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises MyCommonRefreshView around a FrameLayout that holds a 40-row ListView. A pull must
- * start a refresh only when the list is at its top, and autoRefresh calls the refresh listener at
+ * start a refresh, and call the refresh listener, only when the list is at its top; once a refresh
+ * completes, a later pull starts another. autoRefresh calls the refresh listener at
  * once. Load-more fires once when the list reaches its end, fires again only after
  * loadMoreComplete(true), and never after loadMoreComplete(false) or while it is disabled.
  * refreshes and loads count the listener calls; idle advances the main looper by one second so
@@ -89,6 +90,17 @@
         idle();
     }
 
+    /**
+     * Takes the list back to row 0 and then to the last row (index 39), idling after each step, so
+     * that the list arrives at its end afresh.
+     */
+    private void reachEndAgain() {
+        list.setSelection(0);
+        idle();
+        list.setSelection(39);
+        idle();
+    }
+
     @Test
     public void pullStartsRefreshOnlyWhenListIsAtTop() {
         // With row 20 at the top, the list can still scroll up, so the pull goes to the list and
@@ -97,14 +109,32 @@
         idle();
         pullDown();
         assertFalse(refreshView.isRefreshing());
-
-        list.setSelection(0);
-        idle();
-        pullDown();
-        assertTrue(refreshView.isRefreshing());
+        assertEquals("no listener call for a pull away from the top", 0, refreshes);
+
+        list.setSelection(0);
+        idle();
+        pullDown();
+        assertTrue(refreshView.isRefreshing());
+        assertEquals(1, refreshes);
         // refreshComplete ends the refreshing state at once, with no idle needed before the check.
         refreshView.refreshComplete();
         assertFalse(refreshView.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterRefreshCompleteRefreshesAgain() {
+        list.setSelection(0);
+        idle();
+        pullDown();
+        assertTrue(refreshView.isRefreshing());
+        assertEquals(1, refreshes);
+        refreshView.refreshComplete();
+        // Let the header settle back before the next pull.
+        idle();
+
+        pullDown();
+        assertTrue(refreshView.isRefreshing());
+        assertEquals("a finished refresh does not block the next one", 2, refreshes);
     }
 
     @Test
@@ -160,4 +190,24 @@
         // Disabling load-more takes the footer off the list.
         assertEquals(0, list.getFooterViewsCount());
     }
+
+    @Test
+    public void loadMoreStopsWhileDisabled() {
+        refreshView.setLoadMoreEnable(true);
+        list.setSelection(39);
+        idle();
+        assertEquals(1, loads);
+        // Completing with more to come would let the next arrival at the end load again, so only
+        // the disabled state can keep the count at 1 below.
+        refreshView.loadMoreComplete(true);
+        refreshView.setLoadMoreEnable(false);
+        assertEquals(0, list.getFooterViewsCount());
+        reachEndAgain();
+        assertEquals("no call while load-more is disabled", 1, loads);
+
+        // Switching it back on lets the next arrival at the end load again.
+        refreshView.setLoadMoreEnable(true);
+        reachEndAgain();
+        assertEquals(2, loads);
+    }
 }
